WaveView's ripple rhythm is hard-wired. Two rings per burst is fixed, and the pause after a burst cannot be changed. Spawning polls once per interval, so a burst can start up to a whole interval after it is due. Calling stop() and then start() within one interval leaves two spawn chains running. Rings are only pruned when a frame is drawn.

Callers should be able to set the rings per burst and the pause length. With the defaults, rings should still come at 0, 1, 5 and 6 seconds. Rings should appear when they are due. stop(), reset() and detaching should leave no stray chain. reset() should start the next burst fresh.

Today the rhythm comes from two cooperating pieces. spawnRunnable reposts itself every spawnInterval ms for as long as running is true. spawnRipple decides on each wake-up whether a ring is actually added, using a hard-coded `ripples.size() >= 2` check, a `capped` flag and spawnTimeout. The number two is a literal. spawnTimeout has no setter, so the pause between bursts is always 4000 ms. setSpeed is the only knob, and changing it also changes how often the runnable polls.

The capped logic is also hard to reason about. Whether a ring is refused depends on when the runnable happens to wake, not on when the next ring is due. With the defaults the comment's pattern of 0, 1000, 5000, 6000 works only because 4000 is a multiple of 1000. With an interval of 1500 and the same timeout, the pause ends at 5500 after the last ring. The runnable wakes at 4500 and then 6000, so the burst starts a third of an interval late. I want the runnable to compute how long to sleep instead of polling.

There is a real chain-doubling problem in start() and stop(). stop() only clears running and leaves the posted runnable in the queue. Take start() at 0, stop() at 200 and start() at 400. The first call adds a ring and posts for 1000. The second start() passes the `!running` guard and calls run() directly. spawnRipple refuses, since 400 is under 1000, but it still posts for 1400. At 1000 the first post finds running true and continues, so two chains are now alive. Every later stop/start pair inside an interval adds another one. The timing checks in spawnRipple hide most of the visible effect, but the extra wake-ups never go away. The fix belongs in stop() and reset(): both should remove the pending runnable at once instead of waiting for it to notice running is false. With that, start() needs no change beyond what it already does. Its guard is then enough, because every path that clears running also clears the queue.

For the rhythm I am replacing `capped` with an explicit burst: burstSize rings (default 2), counted in burstCount. Rings are spaced spawnInterval apart. After the last ring of a burst, nothing spawns until spawnTimeout ms have passed since that ring. At that point burstCount goes back to zero. This keeps the meaning the old code gave spawnTimeout, "time since the last spawn", so the existing field keeps its default and role. A new public setter lets callers change the pause. Another sets the burst size, clamped to at least 1, because zero would mean the view never spawns.

spawnRipple now returns the delay until it should run again, and spawnRunnable posts with that delay. Inside a pause the delay is spawnTimeout minus the time since the last ring. If the interval has not passed yet, for example after a quick restart, it is spawnInterval minus that elapsed time. After a ring is added it is spawnInterval, or spawnTimeout if that ring completed the burst. Whichever case applies, the runnable wakes when something can happen rather than on a fixed grid.

The old code also refused to spawn while two rings were alive, regardless of the pause. I keep that cap as "no more than burstSize rings alive", which matters when duration exceeds the pause. Take setDuration(6000) with the other defaults. At 5000 the ring from 0 is still alive at age 5000, and so is the one from 1000. The old code would refuse and then poll again at 6000. The new code computes how long the oldest ring, ripples.get(0), still has to live: 6000 minus 5000, so 1000. That is exact, because rings are appended in start order and all share one duration. At 6000 the prune removes it, since its age equals duration and onDraw's rule keeps only ages strictly below duration, and the next ring spawns.

That brings up pruning. Today rings leave the list only inside onDraw, so the size check in spawnRipple depends on frames having been drawn. If the view is not being drawn, the list never shrinks and spawning stalls for good. A small pruneExpired helper applies the same age rule onDraw uses, `now - startTime >= duration`, and spawnRipple calls it before the cap check. After the prune every remaining ring has an age under duration. The computed wait is therefore at least 1 ms and never zero or negative, so no guard is needed. onDraw keeps its own removal loop untouched.

Running the defaults through the new logic gives the documented pattern. At 0, lastSpawnTime is 0, so the elapsed time is huge. The count is 0 and the list is empty, so a ring is added, the count becomes 1 and the delay returned is 1000. At 1000 the elapsed time equals spawnInterval, so a ring is added, the count reaches 2 and the delay is 4000. At 5000 the count is at burstSize and 4000 ms have passed, so the count resets. The prune drops the rings from 0 and 1000, whose ages are 5000 and 4000, and a ring is added. At 6000 the second ring of the burst follows. That is 0, 1000, 5000, 6000, the same as before, but with one wake-up covering the whole pause instead of four. I will rewrite the comment in spawnRipple to describe this schedule.

Detaching needs handling for the same reason as stop(). A runnable posted while the view is attached still fires once after detach. Its repost then probably sits in the view's pending queue until the view is attached again, and it runs then with stale timing. In onDetachedFromWindow I remove the pending run and leave running set. In onAttachedToWindow, if running is still true, I remove any queued run and call run() once. spawnRipple's interval check refuses a ring that would come too soon, so reattaching soon after the last ring does not produce an early one. It also covers start() being called before the first attach. That call adds a ring and queues a post. On attach the queued post is removed and the fresh run sees that less than one interval has passed, so no second ring appears.

reset() now also zeroes burstCount, so start() after reset() begins a new burst instead of inheriting a pause from before. The old capped flag survived reset(), which meant a reset view could sit silent for up to spawnTimeout. This is the one caller-visible change in defaults-only use, and it matches what "reset" suggests. stop() deliberately keeps burstCount, so a stop/start inside a pause still honours that pause, as the old flag did.

For the calling code, HomeBottomSection only uses setMaxRadius, setInitialRadius, start and stop. All of these keep their signatures. With the default burst size and pause it gets the same ring timing. The differences are that stop() now cancels the pending run immediately and that no duplicate chain can build up.

The class header comment still says spawnRipple caps at two and then pauses. I will rewrite it to describe bursts, exact scheduling and the detach behaviour. The stop() comment claims the runnable notices running is false, which will no longer be how it ends. The spawnRunnable comment talks about reposting every spawnInterval ms. All of these need updating.

A test should pin down several cases. The defaults should give spawn times 0, 1000, 5000, 6000. A burst size of 3 should give three rings spaced by the interval and then a pause of spawnTimeout from the third. A duration longer than the pause should make the runnable wait for the oldest ring to expire. start(), stop() and start() within one interval should leave exactly one pending callback. reset() followed by start() should spawn immediately, while stop() followed by start() during a pause should not.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled disc of initialRadius at the view's center and, once started, concentric rings
  * that grow from that radius toward maxRadius while fading. start() kicks off a self-reposting
- * runnable that tries to add a ring every spawnInterval ms. spawnRipple caps the count at two and
- * then pauses. onDraw drops rings older than duration and keeps redrawing every 12 ms while any
- * remain. Touches go through a GestureDetector, and a fling that starts inside the disc fires the
- * view's click listener.
+ * runnable that adds rings in bursts: burstSize rings spaced spawnInterval ms apart, then a pause
+ * until spawnTimeout ms have passed since the last ring of the burst. Each run schedules the next
+ * one for when a ring is next due, and the pending run is dropped on stop(), reset() and detach.
+ * onDraw drops rings older than duration and keeps redrawing every 12 ms while any remain.
+ * Touches go through a GestureDetector, and a fling that starts inside the disc fires the view's
+ * click listener.
  */
 package com.melnodex.passenger.bussiness.home.view;
 
@@ -41,6 +43,10 @@
     private int spawnTimeout = 4000;
     private long lastSpawnTime;
 
+    // Rings per burst, and how many of them the current burst has spawned so far.
+    private int burstSize = 2;
+    private int burstCount;
+
     private List<Ripple> ripples = new ArrayList<>();
     private Interpolator interpolator = new DecelerateInterpolator();
     private Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +79,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the rhythm back up if start() is still in effect. The interval check in
+        // spawnRipple keeps a quick reattach from adding a ring too early.
+        if (running) {
+            removeCallbacks(spawnRunnable);
+            spawnRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending spawn so no stale run fires or waits queued on a detached view;
+        // running stays set so the next attach resumes.
+        removeCallbacks(spawnRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置波纹最大半径
      *
@@ -106,9 +131,11 @@
      * 停止执行
      */
     public void stop() {
-        // Stops only new rings: the posted runnable sees running is false and stops reposting,
-        // while existing rings play out.
+        // Stops only new rings: the pending spawn is dropped at once, so a quick start() cannot
+        // leave two chains posted, while existing rings play out. The burst position is kept, so
+        // a restart during a pause still waits for it to end.
         running = false;
+        removeCallbacks(spawnRunnable);
     }
 
     /**
@@ -116,6 +143,8 @@
      */
     public void reset() {
         running = false;
+        removeCallbacks(spawnRunnable);
+        burstCount = 0;
         ripples.clear();
         invalidate();
     }
@@ -203,35 +232,69 @@
     }
 
     /**
-     * Set when a spawn is refused at two rings. While it is set, spawning waits until spawnTimeout
-     * ms have passed since the last spawn.
-     */
-    private boolean capped = false;
-
-    private void spawnRipple() {
+     * Sets how many rings one burst spawns before pausing (default: 2). At most this many rings
+     * are alive at once; values below 1 count as 1.
+     *
+     * @param burstSize
+     */
+    public void setBurstSize(int burstSize) {
+        this.burstSize = burstSize < 1 ? 1 : burstSize;
+    }
+
+    /**
+     * Sets the pause between bursts, measured from the last ring of one burst to the first ring
+     * of the next (default: 4 seconds).
+     *
+     * @param burstPause
+     */
+    public void setBurstPause(int burstPause) {
+        this.spawnTimeout = burstPause;
+    }
+
+    /**
+     * Adds a ring if one is due and returns how many ms to wait before the next attempt.
+     */
+    private long spawnRipple() {
         long now = System.currentTimeMillis();
-
-        // With the defaults (interval 1000, timeout 4000, duration 3000) and frames drawing, rings
-        // spawn at about 0 and 1000 ms. At 2000 both are alive, so capped is set. At 3000 and 4000
-        // spawning is refused as capped. At 5000, 4000 ms have passed, so the pair repeats at 5000
-        // and 6000.
-        if (ripples.size() >= 2) {
-            capped = true;
-            return;
-        } else if (now - lastSpawnTime < spawnInterval) {
-            return;
-        } else if (now - lastSpawnTime >= spawnTimeout) {
-            capped = false;
-        } else if (capped) {
-            return;
-        } else {
-            capped = false;
+        long sinceLast = now - lastSpawnTime;
+
+        // With the defaults (interval 1000, timeout 4000, duration 3000, burst 2) rings spawn at
+        // 0 and 1000 ms, the runnable then sleeps until 5000, and the pair repeats at 5000 and
+        // 6000.
+        if (burstCount >= burstSize) {
+            if (sinceLast < spawnTimeout) {
+                return spawnTimeout - sinceLast;
+            }
+            burstCount = 0;
+        }
+
+        if (sinceLast < spawnInterval) {
+            return spawnInterval - sinceLast;
+        }
+
+        // Rings expire here as well as in onDraw, so the cap does not depend on frames being
+        // drawn. A ring that outlives the pause holds the next one back until it expires.
+        pruneExpired(now);
+        if (ripples.size() >= burstSize) {
+            return duration - (now - ripples.get(0).startTime);
         }
 
         Ripple ripple = new Ripple();
         ripples.add(ripple);
         invalidate();
         lastSpawnTime = now;
+        burstCount++;
+
+        return burstCount >= burstSize ? spawnTimeout : spawnInterval;
+    }
+
+    private void pruneExpired(long now) {
+        Iterator<Ripple> iterator = ripples.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().startTime >= duration) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -289,11 +352,10 @@
     private Runnable spawnRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every spawnInterval ms; the chain ends at the first run after running
-            // turns false.
+            // Reposts itself for when the next ring is due; the chain ends when stop(), reset()
+            // or a detach drops the pending run.
             if (running) {
-                spawnRipple();
-                postDelayed(spawnRunnable, spawnInterval);
+                postDelayed(spawnRunnable, spawnRipple());
             }
         }
     };
